The rounded-rectangle drawable accepts an inset and "start flat" / "end flat" flags through setInset, but the drawn shape ignores all three. setInset rebuilds the path from the plain bounds with the full corner radii, so an inset never shrinks the fill and a flat side keeps its rounded corners. It should be usable as a segment in a joined row of buttons. The inset should pull the fill in from the bounds, a flat side should get square corners, and start and end should follow the layout direction. A drawable whose inset and flags are never set should look the same as it does today.

Today the drawable keeps `inset`, `startFlat` and `endFlat` as fields. `setInset` compares all three against the new values, stores them, calls `updatePath(null)` and invalidates. `updatePath` itself copies the bounds straight into `rectF` and adds a round rect with `this.radii`, so none of the three stored values ever reaches the path. The only visible effect of `setInset` is a redundant rebuild and redraw. `getInset` hands back a number that has no effect on what is drawn. That is the gap: the API promises a configurable shape and delivers a fixed one.

The fix belongs in `updatePath`, the one place that turns bounds into the path. Both `onBoundsChange` and `setInset` already go through it, so applying the inset and the flat sides there covers every path rebuild. `draw` only fills `this.path`, so it needs no change. The tint and fill color handling is independent of geometry and stays as it is.

For the inset I shrink the rectangle by `inset` on every side. A large inset could push left past right or top past bottom, so I clamp the horizontal amount to half the width and the vertical amount to half the height. I also floor both at zero. A negative inset would grow the fill beyond the drawable's bounds, and a drawable should not paint outside its bounds. With the clamp, an oversized inset collapses the rectangle onto its centre line instead of producing an inverted rect.

For the flat sides I do not modify `radii`. It holds the eight radii given at construction in the order `Path.addRoundRect` expects, and I want the flags to be reversible: calling `setInset` with a flag and then without it must bring the round corners back. So I add a second array, `pathRadii`, final and allocated once in the constructor. On every rebuild I copy `radii` into it and zero the affected corners. Allocating a fresh array per rebuild would also work, but bounds changes happen during layout and animation, and reusing one array matches how the class already reuses `rectF`, `bounds` and `path`.

The indices follow from the existing layout of `radii`. Indices 0 and 1 are top-left, 2 and 3 top-right, 4 and 5 bottom-right, 6 and 7 bottom-left. A flat left side zeroes 0, 1, 6 and 7, and a flat right side zeroes 2, 3, 4 and 5. I update the doc comment on `radii` so it no longer suggests that array is what the path is built from.

The flags say start and end, not left and right, so they should follow the layout direction. In a right-to-left layout the start is the right side. I read `getLayoutDirection()` from Drawable and compare it with `View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View`. Hard-coding start as left would be simpler, but the naming then becomes a lie as soon as a right-to-left locale is used. That is exactly where a segmented row would be mirrored.

Reading the direction in `updatePath` is not enough on its own. The direction can change without the bounds changing, so I override `onLayoutDirectionChanged`. Drawable stores the new direction before it calls this hook, so `getLayoutDirection()` already reports the new value when I rebuild. When `startFlat` and `endFlat` are equal the flat sides are symmetric and mirroring changes nothing, so I return false there. Otherwise I rebuild and return true, which tells the host the appearance changed. `Drawable.getLayoutDirection` and `onLayoutDirectionChanged` arrived in API 23, so the project's minimum SDK probably has to be at least that; this still has to be checked.

There is one trap in the constructor. It initialises `endFlat` to true. Until now that value had no effect. Once `updatePath` honours it, every drawable that never sees `setInset` would suddenly get square corners on its end side after the first `onBoundsChange`. That is a visible regression for existing uses. So I change the default to false, which keeps the untouched drawable exactly as round as it is today. A caller that wants a flat end already calls `setInset(..., true)`. With the default now false, that call counts as a change and triggers the rebuild that applies it.

`startFlat` already defaults to false and `inset` to 0, so with the new default the first rebuild produces the same shape as before. Take bounds (0, 0, 100, 40) with all four radii at 8. Today `rectF` becomes (0, 0, 100, 40) with every radius 8. Under the new lines, with inset 0 and both flags false, the clamped insets are 0, `rectF` is again (0, 0, 100, 40), and `pathRadii` is a plain copy of `radii`, so every radius is still 8. The same path results.

Now apply `setInset(4f, true, false)` to those bounds in a left-to-right layout. Today the path stays (0, 0, 100, 40) with all radii 8. Under the new lines the insets clamp to min(4, 50) = 4 horizontally and min(4, 20) = 4 vertically, giving `rectF` (4, 4, 96, 36). The left side is the start, so indices 0, 1, 6 and 7 become 0 while the right corners keep 8. In a right-to-left layout the same call squares off the right corners instead. An inset of 30 on those bounds clamps to 30 horizontally but 20 vertically, yielding (30, 20, 70, 20), an empty rect rather than an inverted one.

I also add `isStartFlat` and `isEndFlat` next to `getInset`, so callers can read back the full configuration that `setInset` takes. No existing name changes. `setInset`, `getInset`, the constructor and all tint and color methods keep their current signatures. The class header comment describes the path as built from the bounds alone, and the comment in `setInset` does not say what the three values do, so I reword both to mention the inset and the flat sides, and the header to mention the layout direction as well.

The constructor still builds its first path from the empty `rectF` with `this.radii`. That is harmless because the rect is empty, and the first real build comes from `onBoundsChange`. `pathRadii` is allocated in the constructor before any bounds can be set, so `updatePath` never sees it null. The `bounds` field still records the raw bounds, not the inset rect, which keeps its meaning unchanged.

A test should pin down four things. First, a freshly constructed drawable given bounds has a path equal to the full round rect. Second, `setInset` with an inset shrinks the filled region by that amount on each side. Third, each flag squares exactly the two corners on its side, and swapping the layout direction to RTL moves them to the other side and makes `onLayoutDirectionChanged` return true. Fourth, an inset larger than half the width or height yields an empty but not inverted rect, and a negative inset behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * A Drawable that fills a rounded rectangle with separate corner radii, using a fill color that
  * depends on state and an optional tint. The radii are fixed at construction. updatePath rebuilds
- * the path from the bounds whenever onBoundsChange or setInset runs, and draw fills that path.
+ * the path whenever onBoundsChange, setInset or onLayoutDirectionChanged runs: the bounds are
+ * shrunk by the inset, and the corners on a flat start or end side are squared off, with start
+ * and end following the layout direction. draw fills that path.
  * State changes pick the fill color again and rebuild the tint filter. draw applies that filter
  * only for its own call, and only when the paint has no color filter of its own.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -36,9 +39,15 @@
     /**
      * Holds eight values, an x and a y radius per corner, in the order top-left, top-right,
      * bottom-right, bottom-left that Path.addRoundRect expects. The constructor takes its
-     * arguments in a different order.
+     * arguments in a different order. These are the radii as given; the path is built from
+     * pathRadii, which is derived from them on every rebuild.
      */
     private float[] radii;
+    /**
+     * The radii actually used for the path: a copy of radii with the corners of a flat start or
+     * end side set to zero. Reused across rebuilds.
+     */
+    private final float[] pathRadii;
     private float topLeftRadius;
     private float bottomRightRadius;
     private float topRightRadius;
@@ -51,7 +60,9 @@
     public RoundRectTintDrawable(ColorStateList fillColor, float topLeftRadius, float bottomRightRadius, float topRightRadius, float bottomLeftRadius) {
         this.tintMode = PorterDuff.Mode.SRC_IN;
         this.startFlat = false;
-        this.endFlat = true;
+        // Both sides start rounded, so a drawable whose setInset is never called keeps all four
+        // corners as given.
+        this.endFlat = false;
         this.topLeftRadius = topLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.topRightRadius = topRightRadius;
@@ -69,6 +80,7 @@
                 bottomRightRadius, bottomRightRadius,
                 this.bottomLeftRadius, this.bottomLeftRadius
         };
+        this.pathRadii = new float[this.radii.length];
 
         this.rectF = new RectF();
         this.bounds = new Rect();
@@ -79,14 +91,48 @@
     }
 
     private void updatePath(Rect bounds) {
-        // setInset passes null, so the drawable's current bounds are used.
+        // setInset and onLayoutDirectionChanged pass null, so the drawable's current bounds are
+        // used.
         if (bounds == null) {
             bounds = this.getBounds();
         }
-        this.rectF.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
         this.bounds.set(bounds);
+
+        // The inset shrinks the rectangle on every side. It is clamped so that the rectangle never
+        // turns inside out, and a negative inset is treated as none so nothing is drawn outside
+        // the bounds. A too large inset collapses the rectangle onto its centre line.
+        float insetX = Math.max(0f, Math.min(this.inset, bounds.width() / 2f));
+        float insetY = Math.max(0f, Math.min(this.inset, bounds.height() / 2f));
+        this.rectF.set(bounds.left + insetX, bounds.top + insetY,
+                bounds.right - insetX, bounds.bottom - insetY);
+
+        this.updatePathRadii();
+
         this.path.reset();
-        this.path.addRoundRect(this.rectF, this.radii, Path.Direction.CW);
+        this.path.addRoundRect(this.rectF, this.pathRadii, Path.Direction.CW);
+    }
+
+    private void updatePathRadii() {
+        System.arraycopy(this.radii, 0, this.pathRadii, 0, this.radii.length);
+        // Start and end follow the layout direction: in a right-to-left layout the start is the
+        // right side.
+        boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean leftFlat = rtl ? this.endFlat : this.startFlat;
+        boolean rightFlat = rtl ? this.startFlat : this.endFlat;
+        if (leftFlat) {
+            // Top-left is at indices 0 and 1, bottom-left at 6 and 7.
+            this.pathRadii[0] = 0f;
+            this.pathRadii[1] = 0f;
+            this.pathRadii[6] = 0f;
+            this.pathRadii[7] = 0f;
+        }
+        if (rightFlat) {
+            // Top-right is at indices 2 and 3, bottom-right at 4 and 5.
+            this.pathRadii[2] = 0f;
+            this.pathRadii[3] = 0f;
+            this.pathRadii[4] = 0f;
+            this.pathRadii[5] = 0f;
+        }
     }
 
     private PorterDuffColorFilter createTintFilter(ColorStateList tintList, PorterDuff.Mode tintMode) {
@@ -109,6 +155,14 @@
 
     public float getInset() {
         return inset;
+    }
+
+    public boolean isStartFlat() {
+        return startFlat;
+    }
+
+    public boolean isEndFlat() {
+        return endFlat;
     }
 
     public ColorStateList getFillColor() {
@@ -140,7 +194,8 @@
     }
 
     public void setInset(float inset, boolean startFlat, boolean endFlat) {
-        // The path is rebuilt and redrawn only when at least one of the three values changes.
+        // The path is rebuilt and redrawn only when at least one of the three values changes. The
+        // inset shrinks the filled rectangle, and a flat side loses its two rounded corners.
         if (inset != this.inset || this.startFlat != startFlat || this.endFlat != endFlat) {
             this.inset = inset;
             this.startFlat = startFlat;
@@ -174,6 +229,17 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Start and end swap sides, so the flat corners have to move with them. With both sides
+        // alike the shape is symmetric and nothing changes.
+        if (this.startFlat != this.endFlat) {
+            this.updatePath(null);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onStateChange(int[] state) {
         int newColor = this.fillColor.getColorForState(state, this.fillColor.getDefaultColor());
         // Returns true when the fill color changed. It also returns true whenever a tint is
